Opening the request money date picker does far more work on the main thread than it needs. A date that is passed in gets parsed, turned back into text, split and parsed again, with new date formatters built on every opening. The stored language is also looked up twice on open and twice on close, and when no language is stored the host is told to switch to "en" twice in a row. Make opening and closing the picker cheaper. The preselected day, selectable range, fallback to today and language restored on close must stay as they are.

onCreateDialog runs on the main thread each time the user taps to choose a date, and the tap feels slow if the method dawdles. It is not a tight loop, but it is the one path in this class where the user is waiting, so it is the place where needless work counts. RequestMoneyMyNumber passes selectedDateToShow straight into newInstance and shows the fragment, so a user who reopens the picker to adjust a date probably goes through the parsing branch every time.

That branch is roundabout. It builds a SimpleDateFormat for "MM/dd/yyyy hh:mm a", parses the argument into a Date, builds a second SimpleDateFormat for "MM/dd/yyyy", formats the Date back into text, splits the text on the slash and runs Integer.parseInt on the three pieces. It then creates another Calendar and sets it from those numbers, and nothing reads that calendar afterwards. Constructing a SimpleDateFormat is the heavy step here, since each one loads locale symbols and number formatting and compiles its pattern.

The cause is that the code goes through text to get from a Date to a year, month and day, although a Calendar gives those three directly. The method already has one, c, created at the top. If the parsed Date goes into c, the same three get calls can serve both cases: today when the argument is empty, the passed date when it is not. The second formatter, the split, the integer parsing and the unused calendar then have no purpose left.

This also clears up the month handling. Today the current month gets 1 added so that it matches the 1 to 12 range of the parsed text, and later 1 is taken off again because DatePickerDialog counts from 0. With the fields read from the calendar in both cases, the month is already zero-based and goes through untouched.

For the remaining formatter I keep one static instance with the same pattern and the same English locale. Building it per opening would be simpler, but then every reopening pays the largest cost again. SimpleDateFormat is not thread-safe, which is the usual objection to sharing one; here it is private and only onCreateDialog touches it, on the main thread, so that is acceptable, and I want the comment on the field to say so. A hand-written scan of the digits would be faster still, but it would have to reproduce the formatter's lenient handling and its failures, and the risk is not worth it.

A long-lived formatter has one trap: it keeps the time zone it was created with. If the device zone changes while the process lives, the formatter would parse in the old zone while the new calendar reads fields in the current one, and a time near midnight could land on the neighbouring day. So before each parse I set the formatter's zone from c. Both then agree, as they do now, when both formatters are created fresh in the default zone.

Take "03/15/2025 09:30 AM". At present it becomes a Date, then the text "03/15/2025", then month 3, day 15 and year 2025, and the later subtraction hands DatePickerDialog 2025, 2, 15. With the new lines the Date goes into c, whose fields are 2025, 2 and 15, and those go to the dialog directly. The result is the same without the detour through text.

Take a malformed value such as "2025-03-15". The parse throws on the dash now, the catch prints the stack trace and the picker opens on today. In the new form the parse throws before c is moved, so c still stands at the current moment and the fields read from it are today's. The empty string never enters the branch in either form. A null argument still fails on the equals call outside the try, as it does today.

The selectable range needs care because I want a single calendar for everything. At present a fresh calendar called current supplies the minimum and, after adding 30 days, the maximum. If I reuse c, it may by then stand on the passed date, and adding 30 days there would shift the upper bound. I therefore record the current moment in milliseconds right after c is created, use that for the minimum, and put c back to it before adding the 30 days. Adding through the calendar rather than multiplying milliseconds keeps the existing behaviour across daylight saving changes.

The minimum stays behind the same API 23 check. The bounds now come from the instant at the start of the method rather than one taken slightly later, which is harmless: the default day and the range then share one notion of now.

The language switch reads the "lang" preference twice, with different defaults, "my" and then "mm". When "my" or "mm" is stored, exactly one of the conditions matches and the host hears "en" once. When nothing is stored, both defaults match their own check, so, assuming the host does not write the preference itself, it gets onTextEntered("en") twice in a row. What the host does with it probably involves refreshing text, so the repeat is likely to cost more than the lookup. One read with the default "my" and a test for either value gives a single call in all three cases.

Closing has the same double lookup, though both reads there use "my" as the default, so only one call ever goes out. I read the value once and compare it against "my" and then "mm", sending the same constants as before. I do not carry the value over from the moment of opening, because a fresh read at dismissal is what the code does now, and it stays right if the preference changes in between.

The dismiss listener object can go as well. DialogFragment installs its own dismiss listener on the dialog after onCreateDialog returns and reports the dismissal through onDismiss, so the one set here is replaced before it can do anything. The override already runs the restore, so a plain private method called from there is enough. Two comments credit the dismiss listener with switching the language back, in the header and above the switch, and both need to name onDismiss instead, as does the one inside onDismiss that speaks of the dialog's own listener.

A test should pin the outcomes rather than the cost. A valid argument should open on its own day, with March arriving as month 2, and a malformed or empty one should open on today. With a date two weeks ahead passed in, the maximum must still be 30 days from now and not from that date. With no stored language the host should hear "en" once on opening and "my" on closing, and with "mm" stored it should hear "en" and then "mm". Opening the picker twice with a different default time zone in between would guard the shared formatter.

@@ -3,7 +3,7 @@
  * activity through OnContactActionListener. newInstance stores a date string in the arguments, and
  * onCreateDialog opens the picker on that date, or on today when the string is empty. The picker
  * only allows dates from today up to 30 days ahead. While the dialog is open the listener is told
- * to switch to "en" text, and the dismiss listener sends the stored language back.
+ * to switch to "en" text, and onDismiss sends the stored language back.
  */
 package com.melvivia.digitalkyats.ui.request_money.Request;
 
@@ -29,6 +29,14 @@
 import garteto.OnContactActionListener;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Format of the date argument. Building a SimpleDateFormat is the costly part of opening the
+     * picker on a given date, so one instance is kept. It is not thread-safe and must only be used
+     * on the main thread, as onCreateDialog does.
+     */
+    private static final SimpleDateFormat DATE_TIME_FORMAT =
+            new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH);
+
     /**
      * Host activity set in onAttach, used for both the language switch and the picked date.
      */
@@ -56,69 +64,55 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c;
-        c = Calendar.getInstance(Locale.ENGLISH);
+        // Use the current date as the default date in the picker. This one calendar serves the whole
+        // method: it moves to the passed date if there is one, and later gives the upper bound.
+        final Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        final long now = c.getTimeInMillis();
 
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH starts at 0. Adding 1 gives the same 1 to 12 range as the parsed text
-        // below, so both paths can share the later subtraction.
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
         // An empty string keeps today's date; any other value is parsed as a full date and time.
-        if (!getArguments().getString(AppConstants.Data).equals("")) {
+        String data = getArguments().getString(AppConstants.Data);
+        if (!data.equals("")) {
             try {
-                String data = getArguments().getString(AppConstants.Data);
-                // The input must match this pattern, including the AM/PM marker. The time part is
-                // dropped when the value is formatted back as date only.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH);
-                Date value = formatter.parse(data);
-
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                String newDate = dateFormatter.format(value);
-                // For a date part of "03/15/…", the split gives month 3 and day 15, plus the year
-                // from the third piece.
-                String[] dates = newDate.split("/");
-                month = Integer.parseInt(dates[0]);
-                day = Integer.parseInt(dates[1]);
-                year = Integer.parseInt(dates[2]);
-
-                final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.set(year, month, day);
+                // The kept format may have been created in another time zone. It must use the zone
+                // of the calendar, or a time near midnight could end up on the wrong day.
+                DATE_TIME_FORMAT.setTimeZone(c.getTimeZone());
+                // The input must match the pattern, including the AM/PM marker. The time part is
+                // ignored, because only the year, month and day are read below.
+                Date value = DATE_TIME_FORMAT.parse(data);
+                c.setTime(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // For a stored language of "my" or "mm", the host is told to use "en" while the picker is
-        // open. The dismiss listener switches it back.
-        if (AppPreferences.getInstance().get("lang", "my").equalsIgnoreCase("my")) {
-            listener.onTextEntered("en");
-        }
-        if (AppPreferences.getInstance().get("lang", "mm").equalsIgnoreCase("mm")) {
+        // Calendar.MONTH and DatePickerDialog both count months from 0, so the month is passed on
+        // unchanged.
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // For a stored language of "my" or "mm", or when none is stored, the host is told once to
+        // use "en" while the picker is open. onDismiss switches it back.
+        String lang = AppPreferences.getInstance().get("lang", "my");
+        if (lang.equalsIgnoreCase("my") || lang.equalsIgnoreCase("mm")) {
             listener.onTextEntered("en");
         }
 
-
-        // DatePickerDialog takes months from 0, so month 3 becomes 2. Month is always at least 1
-        // at this point, so the subtraction always runs.
-        if (month > 0)
-            month = month - 1;
         // Create a new DatePickerDialog instance and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogThemes, this, year, month, day);
-        dialog.setOnDismissListener(dismissListener);
         DatePicker datePicker = dialog.getDatePicker();
 
-        Calendar current = Calendar.getInstance(Locale.ENGLISH);
         // The lower bound of today is only set on API 23 and above. Older devices still allow past
         // dates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            datePicker.setMinDate(current.getTimeInMillis());
+            datePicker.setMinDate(now);
         }
         // The upper bound is 30 days after the current moment. For example, on day 1 of a 31-day
-        // month the last selectable day is day 31.
-        current.add(Calendar.DAY_OF_MONTH, 30);
-        datePicker.setMaxDate(current.getTimeInMillis());
+        // month the last selectable day is day 31. The calendar may stand on the passed date, so it
+        // goes back to the current moment first.
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, 30);
+        datePicker.setMaxDate(c.getTimeInMillis());
 
         return dialog;
     }
@@ -133,26 +127,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs the same language restore as the dialog's own dismiss listener, so it happens when
-        // the fragment closes the dialog too.
-        dismissListener.onDismiss(dialog);
+        // DialogFragment installs its own dismiss listener on the dialog and reports the dismissal
+        // here, so this is the only place that restores the language.
+        restoreLanguage();
     }
 
     /**
      * Sends "my" or "mm" back to the host according to the stored language, undoing the "en"
      * switch made in onCreateDialog.
      */
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-
-            if (AppPreferences.getInstance().get("lang", "my").equalsIgnoreCase("my")) {
-                listener.onTextEntered("my");
-            }
-            if (AppPreferences.getInstance().get("lang", "my").equalsIgnoreCase("mm")) {
-                listener.onTextEntered("mm");
-            }
+    private void restoreLanguage() {
+        String lang = AppPreferences.getInstance().get("lang", "my");
+        if (lang.equalsIgnoreCase("my")) {
+            listener.onTextEntered("my");
+        } else if (lang.equalsIgnoreCase("mm")) {
+            listener.onTextEntered("mm");
         }
-    };
+    }
 
 }
